In the confusable words list, every word that contains the current query gets the same arrow marker and the same bold weight. A learner who looks up "affect" therefore sees "affect" and "affected" styled alike, with nothing showing which part of the word matched. Please underline the part of each listed word that equals the query, wherever it occurs. Keep the marker and weight rules as they are, and underline nothing when the query is empty.

An entry in `ConfusablesList` counts as matching when `c.word.contains(query)` is true, and the word is then drawn entirely in `FontWeight.Bold` instead of `FontWeight.Medium`. That yes-or-no answer is all the row conveys. The word goes to `Text` as a plain string, so one style covers all of it and the position of the match is lost. In a list of words that are easily mixed up, the shared part and the differing letters are what the reader wants to see.

With the query "affect", the present code draws both "affect" and "affected" in bold, with no difference in styling between them. With the new code, "affect" is underlined from 0 to 6, which is the whole word, while "affected" is underlined from 0 to 6 and its last two letters stay plain. The exact word and the derived one can now be told apart at a glance. "effect" does not contain the query, so it keeps medium weight and gets no underline.

The smallest alternative is to restrict bold to the matched part, but that would break the rule that the marker and the weight agree for the whole word. A different colour for the match would need another theme role beside `primary`, and would be harder to notice in some colour schemes. An underline adds information on top of the existing weight and colour without changing either. I build it as an `AnnotatedString`, which the material3 `Text` accepts together with the same `fontSize`, `color` and `fontWeight` arguments, so the call keeps its shape. The span sets only `textDecoration`, so every other property still comes from those arguments.

The empty query needs care. `contains("")` is true for every word, so today an empty query makes every word bold, and I leave that alone. For the underline, `indexOf("")` returns 0 and each step would advance by a length of 0, so a simple search loop would never end. The helper therefore returns right after appending the word when the query is empty, which is also the sensible result, because there is no matched part to show.

A short query can occur more than once in a word. Underlining only the first occurrence would look arbitrary, so the loop continues from the end of each match until `indexOf` returns -1. For the query "e" and the word "effect", the underlined ranges are 0 to 1 and 3 to 4. Matches that overlap an earlier one are skipped, which is acceptable for a visual hint. The search is case-sensitive, as `contains` is by default, so a non-empty query underlines something exactly when the word is bold.

The signature of `ConfusablesList` does not change, so callers need no adjustment. The header comment and the comment above the composable both describe the styling of a match, so both should mention the underline. The helper is a plain function without composition, and tests should pin down its spans if it is ever made visible to them: a full match, a partial match, a repeated match, no match and an empty query. In every case the text of the result must equal the original word.

@@ -2,7 +2,8 @@
  * Lists every confusable word of a VocabExtra in a column, with one row per entry holding a
  * marker, the word and its translation. An entry counts as matching when its word contains query
  * as a substring. A matching entry gets the arrow marker and a bold word, and any other entry gets
- * a dot and medium weight.
+ * a dot and medium weight. Inside a matching word, each part that equals query is underlined, so
+ * an exact match can be told apart from a longer word that only contains query.
  */
 package com.example.schedule.ui.vocab
 
@@ -18,12 +19,30 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.schedule.data.vocab.VocabExtra
 
-// 展开后的易混词列表：命中当前词的条目加粗并带 ▶ 标记
+// 给 word 中每一处与 query 相同的部分加下划线
+private fun underlineQuery(word: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(word)
+    // An empty query is found at every index, so the loop below would never advance.
+    if (query.isEmpty()) return@buildAnnotatedString
+    // The search is case-sensitive, like the contains test that marks a row as matching.
+    var start = word.indexOf(query)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        start = word.indexOf(query, end)
+    }
+}
+
+// 展开后的易混词列表：命中当前词的条目加粗并带 ▶ 标记，词中命中的部分加下划线
 @Composable
 internal fun ConfusablesList(extra: VocabExtra, query: String) {
     Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -39,7 +58,8 @@
                 // The word's weight repeats the same contains test as the marker, so the marker
                 // and the bold weight always agree.
                 Text(
-                    c.word, fontSize = 14.sp, color = MaterialTheme.colorScheme.primary,
+                    underlineQuery(c.word, query),
+                    fontSize = 14.sp, color = MaterialTheme.colorScheme.primary,
                     fontWeight = if (c.word.contains(query)) FontWeight.Bold else FontWeight.Medium,
                 )
                 Spacer(Modifier.width(8.dp))
